The news and events tests cover only the happy paths around the details screen's attachment rows. The setup claims that both mounted storage and the write permission are needed for the attachment name to show, but only the permission half is tested, and only for the case where the user grants it at the prompt. Nothing checks a refusal at the prompt, unmounted storage, that an already granted screen does not prompt again, or that paging stops after the short last page. The suite should pin these down so regressions in these cases get caught.

The suite has three tests. The first walks the news list: it waits for ten rows, checks a reused row, scrolls to the tenth row and waits for thirteen rows, then opens the first item and checks its text, date, single image and the attachment name "stall-booking.pdf". The second revokes the write permission that fromMenu grants, opens the same item, checks that the attachment name is hidden, then grants the recorded permissions and delivers a granted result. The third opens the details straight from notification extras and checks the read flag on the server.

The comment inside fromMenu states that both the mounted storage and the granted permission are needed for the attachment name to show. Only the permission condition is ever varied, though. Every test runs with Environment.MEDIA_MOUNTED, so if the details screen stopped looking at the storage state, nothing here would fail. The claim in that comment is documentation without a check behind it.

The permission prompt is covered on its granted branch only. A user who taps deny gets the other branch of the same callback, and that branch has no test. If the screen showed the attachment rows regardless of the grant result, for example by checking only that a result arrived, the second test would still pass. The denied case has to be written out on its own.

The second test also trusts that the request it answers is the storage one. It feeds asked.requestedPermissions straight back into grantPermissions. If the screen asked for some other permission, the test would grant that one, and the assertion on the attachment name would then depend on what fromMenu left behind. I want the test to check that the first requested permission is Manifest.permission.WRITE_EXTERNAL_STORAGE before it answers.

The opposite case belongs in the first test. There the permission is already granted, so the details screen should not prompt at all. Asserting that shadowOf(details).getLastRequestedPermission() is null after the details open pins that down, using the same shadow call the second test already uses.

Paging has a similar gap. The first test proves that reaching row ten fetches a second page and that this page held three rows, giving thirteen. A page shorter than ten is the natural end of the data. If the list kept asking for more after it, the app would hit the server every time the user scrolls to the bottom. I add a step that selects position twelve, the thirteenth and last row, and asserts that AppHost.runUntil never sees more than thirteen rows. Judging by its use with a timeout, runUntil probably returns false when the condition is never met. A short wait of 3000 ms is enough there, since the positive waits use 30000 ms only to cover a real fetch.

Three tests now need the same steps to open the first news item: build the NewsAndEvents activity, wait for ten rows, click position 0 and start the next activity. The second test already repeats these steps from the first. Before adding two more copies, I pull them into a private static helper next to rows(), which returns the started details activity. The first test keeps its own inline steps because it goes on using the list for paging and row reuse. The helper serves the tests that only care about the details screen. Position 0 is the Onam item, as the first test's row comment and details assertions show, so the helper's comment can say so.

The refusal test starts like the second test: fromMenu, deny the permission, open the first news item. It then reads the last requested permission and delivers PackageManager.PERMISSION_DENIED with the request's own code, without granting anything. Afterwards "stall-booking.pdf" must still be missing. The news title "Onam vegetable market opens on 10 September" and the date "2024-08-28" must still be shown. That second part matters because a screen that simply closed or blanked itself on refusal would also hide the attachment name. Checking the text confirms that only the attachment is withheld.

The unmounted-storage test keeps the permission that fromMenu grants and then calls ShadowEnvironment.setExternalStorageState with Environment.MEDIA_UNMOUNTED before opening the details. The expectation follows the fromMenu comment: the title shows and the attachment name does not. I deliberately do not assert whether the screen prompts for permission in this state. The comment says nothing about that, and I only want to pin down what it does say. The state must be set after fromMenu, because fromMenu sets it to mounted.

Take the first news item with the permission revoked. Today the only answer tested is granted, and the visible texts then include "stall-booking.pdf". With the new refusal test, the answer is an int array holding PERMISSION_DENIED. The visible texts must then include the title and "2024-08-28" but not "stall-booking.pdf". For paging, the list today is only shown to reach 13. Under the new step, selecting position 12 must leave the count at 13 for the whole 3000 ms wait. A count of 23, say, would mean a third page of ten was wrongly fetched.

No import changes are needed. Manifest, PackageManager, Environment, ShadowEnvironment, ShadowActivity, assertFalse and assertEquals are all already imported. The existing assertions all stay. The second test keeps its check that the name is hidden before the answer and visible after it, and now goes through the helper. Only the header comment needs rewording, so that it also lists the refused prompt, the unmounted storage, the absent prompt and the end of paging.

Each new test calls fromMenu first, and the storage state and permissions are changed afterwards. That keeps the tests independent of order, assuming Robolectric resets the shadow environment and application permissions between tests, as it probably does for each test's fresh application.

@@ -2,8 +2,10 @@
  * Tests the news and events list and details screens, and opening a news item from a notification.
  * fromMenu sets the menu's preferences, mounts external storage and grants the write permission
  * that one test revokes. The tests check paging, row reuse, and the details with their images and
- * attachment names. They also check that the attachment rows appear once the permission is granted
- * at the system prompt, and that a notification fetches its item and is marked read on the server.
+ * attachment names, and that paging stops after the short last page. They also check that the
+ * attachment rows appear once the permission is granted at the system prompt, stay hidden when it
+ * is refused there or when storage is unmounted, and that a screen already holding the permission
+ * does not ask again. A notification fetches its item and is marked read on the server.
  */
 package oi.agricultural.features;
 
@@ -55,6 +57,14 @@
         return adapter == null ? 0 : adapter.getCount();
     }
 
+    /** Builds the list, waits for its first page and opens the details of the first row (Onam's news). */
+    private static Activity openFirstNews() {
+        Activity news = Robolectric.buildActivity(NewsAndEvents.class).setup().get();
+        assertTrue(AppHost.runUntil(() -> rows(news) == 10, 30000));
+        ((ListView) news.findViewById(R.id.lv_products_products)).performItemClick(null, 0, 0);
+        return AppHost.start(AppHost.nextStarted());
+    }
+
     @Test
     public void newsArePagedAndOpenTheirDetails() {
         fromMenu();
@@ -71,6 +81,9 @@
         list.setSelection(9);
         // Reaching the tenth row loads the next page. Thirteen rows means that page held three.
         assertTrue(AppHost.runUntil(() -> rows(news) == 13, 30000));
+        // A page shorter than ten is the last one: reaching its final row asks for no further page.
+        list.setSelection(12);
+        assertFalse(AppHost.runUntil(() -> rows(news) > 13, 3000));
 
         list.performItemClick(null, 0, 0);
         Activity details = AppHost.start(AppHost.nextStarted());
@@ -78,6 +91,8 @@
         assertTrue(AppHost.visibleTexts(details).contains("2024-08-28"));
         assertEquals(1, ((LinearLayout) details.findViewById(R.id.linearLayoutImages)).getChildCount());
         assertTrue(AppHost.visibleTexts(details).contains("stall-booking.pdf"));
+        // The permission was granted in fromMenu, so the details screen never asks for it.
+        assertEquals(null, shadowOf(details).getLastRequestedPermission());
     }
 
     @Test
@@ -86,18 +101,42 @@
         // Revoking the permission granted in fromMenu makes the details screen ask for it, and the
         // attachment name stays hidden until the request is answered.
         shadowOf(AppHost.app()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Activity news = Robolectric.buildActivity(NewsAndEvents.class).setup().get();
-        assertTrue(AppHost.runUntil(() -> rows(news) == 10, 30000));
-        ((ListView) news.findViewById(R.id.lv_products_products)).performItemClick(null, 0, 0);
-        Activity details = AppHost.start(AppHost.nextStarted());
+        Activity details = openFirstNews();
         assertFalse(AppHost.visibleTexts(details).contains("stall-booking.pdf"));
 
         ShadowActivity.PermissionsRequest asked = shadowOf(details).getLastRequestedPermission();
+        // The request must be for storage, so granting what was asked is granting the right thing.
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
         shadowOf(AppHost.app()).grantPermissions(asked.requestedPermissions);
         // The test grants the recorded permissions and delivers the result itself with the
         // request's own code. The attachment name must then appear without reopening the screen.
         details.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
         assertTrue(AppHost.visibleTexts(details).contains("stall-booking.pdf"));
+    }
+
+    @Test
+    public void storageDeniedAtTheSystemPromptKeepsTheDocumentRowsHidden() {
+        fromMenu();
+        shadowOf(AppHost.app()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Activity details = openFirstNews();
+
+        ShadowActivity.PermissionsRequest asked = shadowOf(details).getLastRequestedPermission();
+        // The user refuses: nothing is granted and the result says so with the request's own code.
+        details.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+        assertFalse(AppHost.visibleTexts(details).contains("stall-booking.pdf"));
+        // The refusal withholds only the attachment; the news itself is still shown.
+        assertTrue(AppHost.visibleTexts(details).contains("Onam vegetable market opens on 10 September"));
+        assertTrue(AppHost.visibleTexts(details).contains("2024-08-28"));
+    }
+
+    @Test
+    public void unmountedStorageHidesTheDocumentRowsEvenWithThePermission() {
+        fromMenu();
+        // The permission granted in fromMenu stays; only the storage mounted there is taken away.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        Activity details = openFirstNews();
+        assertTrue(AppHost.visibleTexts(details).contains("Onam vegetable market opens on 10 September"));
+        assertFalse(AppHost.visibleTexts(details).contains("stall-booking.pdf"));
     }
 
     @Test
